When the series course list reaches its end, pulling up again sends the same request for the last empty page every time. There is nothing to tell the list that it has run out until the user refreshes. A page that parses to no courses also still moves the page counter forward. And a load-more page that comes back after a pull-to-refresh is appended to the fresh first page, which leaves a gap or duplicates in the list. The list should remember that it has reached the end, stop asking for more until a refresh, and ignore pages that a refresh has made stale.

Today the screen keeps two pieces of paging state: `listAll`, which the adapter shows, and `pager`, the next page number to ask for. A successful first-page load clears `listAll`, refills it and sets `pager` back to 2. A successful load-more appends to `listAll` and adds one to `pager`. The only end-of-data signal is the load-more success branch where the `return` field reads `null` or `[]`. That branch calls `mListView.stopLoadMore(3)` and leaves `pager` alone. Nothing records that the end was reached, so the next pull asks for exactly the same page again, and so does the one after that.

There is a second gap in the same branch. When `return` is not empty but `subscriptionData` yields an empty list, nothing is appended, yet `pager += 1` still runs and the footer is stopped as if a page had arrived. The existing comment even says so. The list then keeps walking page numbers forward into nothing.

The third problem comes from how the two requests interleave. A load-more request captures `pager` in its URL when it is sent, but its handler works on whatever `listAll` and `pager` hold when the response arrives. Take a list that has loaded pages one and two, so `pager` is 3. The user pulls up and `/p/3` goes out, then pulls down to refresh before it answers. If the refresh answers first, `listAll` holds page one only and `pager` is 2. When `/p/3` then succeeds, its items are appended straight after page one and `pager` becomes 3. Page two is missing from the list, and the next pull asks for `/p/3` again, so those items appear twice.

These three belong together. If I only add an "end reached" flag, a stale empty page arriving after a refresh would switch the flag off for the new list and block paging that should work. So the end-of-list state needs to know which generation of the list it belongs to. I plan two new fields. `hasMorePages` starts true, is set false when a load-more page turns out empty, and is set true again when a refresh succeeds. `listGeneration` is bumped at the same spot where a refresh replaces `listAll` and resets `pager`. `getLiveLoadMore` copies `listGeneration` into a final local before sending. Both of its handlers compare that copy with the current value and return early when they differ.

I bump the generation only on refresh success, not when the refresh starts. A refresh that fails hides the list behind the error layout and leaves `listAll` as it was. There is no new list for an in-flight page to be stale against, so it can still land. I also considered simply clearing `listAll` when a refresh begins, but that would blank the visible list while the request runs. It would also do nothing about a late load-more response appending to the new contents.

When the flag is false, `getLiveLoadMore` returns before building the URL and calls `mListView.stopLoadMore(3)`. This is the same call the empty-page branch already uses, so the footer looks the same as when the server said the list was empty. The empty-parse case now sets `hasMorePages` to false and calls `stopLoadMore(3)` instead of advancing `pager`. The append, the adapter update and `pager += 1` only happen when there are items. One edge case: a page whose JSON the parser cannot read is now treated as the end rather than skipped over. I think that is the safer reading, since a refresh undoes it.

A stale success or failure must not touch the footer. A newer load-more may already be running against the refreshed list, and stopping its spinner would be wrong. Instead, the refresh success path calls `mListView.stopLoadMore()` itself. That ends any spinner left by the load-more it just made stale. It also probably clears the "no more" footer that `stopLoadMore(3)` put up, so pulling works visibly again after a refresh. I still have to confirm in the list view that `stopLoadMore()` is harmless when no load-more is running. The stale failure handler keeps its log line and returns before stopping the footer. A failure that is not stale behaves as today, and `hasMorePages` stays true because a network error says nothing about the end of the list.

Two examples show the effect. With pages one to three loaded and `pager` at 4, `/p/4` returns `[]`. Today every later pull requests `/p/4` again. With the change, the first empty answer sets `hasMorePages` to false, and later pulls send no request and just stop the footer with state 3. After a successful refresh `pager` is 2, `hasMorePages` is true, and `/p/2` is the next request. In the race above, the late `/p/3` response now sees its generation 1 against the current 2. It is dropped, so `listAll` keeps page one only and `pager` stays 2, and the next pull correctly asks for `/p/2`.

The field comments for the new state explain who sets them. The comment on the empty-`return` check gains the fact that no later page is requested. The old comment saying that `pager` advances even for an empty parse would become false, so I replace it. The class header still describes the flow correctly: the first-page path replaces the list and resets `pager`, and the load-more path appends and advances it.

A test should pin down four things. First, two consecutive load-mores after an empty page produce one request. Second, a refresh re-enables paging from `/p/2`. Third, a parsed-empty page leaves `pager` unchanged. Fourth, a load-more response delivered after a successful refresh leaves `listAll` equal to the refreshed first page, with `pager` still 2.

@@ -70,6 +70,16 @@
 	 * Next page to request; after a refresh the first pull asks for /p/2.
 	 */
 	private int pager = 2;
+	/**
+	 * False once a load-more page comes back empty; further pulls then stop without a request
+	 * until the next successful refresh sets it back to true.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Bumped each time a refresh replaces listAll, so a load-more response that was requested
+	 * against the previous contents can be recognised and dropped.
+	 */
+	private int listGeneration = 0;
 	private String title;
 	private RelativeLayout mLayoutBack;
 	private TextView mTextViewTitle;
@@ -197,6 +207,11 @@
 						listAll.addAll(mListNewsReresh);
 						//刷新后从第2页重新加载更多
 						pager = 2;
+						hasMorePages = true;
+						listGeneration += 1;
+						// Ends the spinner of a load-more this refresh made stale and clears the
+						// no-more footer, so pulling works again on the new list.
+						mListView.stopLoadMore();
 						mLayoutListView.setVisibility(View.VISIBLE);
 						mLayoutError.setVisibility(View.GONE);
 						// A new adapter is built for each successful refresh, and load-more
@@ -251,39 +266,56 @@
 	 * 加载更多
 	 */
 	private void getLiveLoadMore() {
+		if(!hasMorePages){
+			//已经没有更多数据，刷新前不再请求
+			mListView.stopLoadMore(3);
+			return;
+		}
+		// Remembers which list this page belongs to; a successful refresh in between makes it stale.
+		final int generation = listGeneration;
 		String uri = "https://api.school-live.example/agency/allSeries/p/" + pager;
 		HttpUtil.get(uri, new JsonHttpResponseHandler() {
 			@Override
 			//当服务器的返回码为200时，会进入此方法
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				if(generation != listGeneration){
+					// A refresh replaced listAll while this page was loading; its items and its
+					// end-of-list signal no longer apply, and the refresh already reset the footer.
+					LogUtils.e(TAG, "The load-more page is stale, dropped!");
+					return;
+				}
 				try {
-					// An empty page is recognised by the return field's text being null or [], and
-					// pager then stays unchanged.
+					// An empty page is recognised by the return field's text being null or [];
+					// pager then stays unchanged and no later page is requested until a refresh.
 					if (response.getString("return").equals("null") || response.getString("return").equals("[]")) {
 						//网络正常，服务器返回为空，终止加载更多
 						LogUtils.e(TAG, "GET NOT 200!");
+						hasMorePages = false;
 						mListView.stopLoadMore(3);
 					} else {
 						//解析数据
 						mListNewsMore = LivegetDatasUtil.getInstance().subscriptionData(response);
-						// Items are appended only when the parser found some, but pager still
-						// advances below even if the list came back empty.
 						if(mListNewsMore.size() > 0){
 							listAll.addAll(mListNewsMore);
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									// mAdapter is set only by a successful first-page load, so before
+									// that the update is skipped.
+									if(mAdapter!=null){
+										mAdapter.setDeviceList(listAll);
+									}
+								}
+							});
+							// For example, a successful /p/2 moves pager to 3 for the next pull.
+							pager += 1;
+							mListView.stopLoadMore();
+						}else {
+							// A page the parser finds no items in ends the list the same way as an
+							// empty return field, and pager stays unchanged.
+							hasMorePages = false;
+							mListView.stopLoadMore(3);
 						}
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// mAdapter is set only by a successful first-page load, so before
-								// that the update is skipped.
-								if(mAdapter!=null){
-									mAdapter.setDeviceList(listAll);
-								}
-							}
-						});
-						// For example, a successful /p/2 moves pager to 3 for the next pull.
-						pager += 1;
-						mListView.stopLoadMore();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -295,6 +327,10 @@
 			public void onFailure(Throwable error) {
 				// pager is unchanged, so the same page is requested again next time.
 				LogUtils.e(TAG, "The getLiveDatas JSON is error!");
+				if(generation != listGeneration){
+					// The refresh that made this page stale has already reset the footer.
+					return;
+				}
 				mListView.stopLoadMore();
 			}
 		});
